Fades that play backwards leave the weather animation controller in a wrong state. If a fade's shared animator is reversed, whether from a fresh start or part-way through, the listener treats it as a forward run. On start it takes the current intensity, which sits at or near the target, as the new base. On end it records the target as the reached intensity, even though the run went back to where it began. It then starts the next step of the chain as if the target had been reached. Reversed fades should start from the right base, record where they actually stop, and report the finish without running the next step.

This listener holds the bookkeeping for one fade run. onAnimationStart copies currentIntensity into rebasedIntensity. onAnimationCancel detaches the listeners and, while the animator is running, moves the base to lerp(base, target, fraction). onAnimationEnd detaches the listeners, writes $targetIntensity into rebasedIntensity, and then either runs $onAnimationEnd or calls onAnimationFinish. Every one of these steps assumes the animator plays from fraction 0 to fraction 1.

ValueAnimator can also run backwards. From API 26 the framework calls onAnimationStart(Animator, boolean isReverse) and onAnimationEnd(Animator, boolean isReverse). The default versions just call the one-argument methods, so the direction is lost before it reaches this class. Two cases go wrong. The first is reverse() on an animator that is not running, for example to undo a fade that has finished. The start callback then overwrites the base with currentIntensity. If the update listener interpolates from rebasedIntensity towards the target by the animated fraction, which is probably how it works since the cancel path makes the same assumption, the base and the target become equal and the run does nothing. The second is reverse() on a running animator. No new start callback fires, and the end callback records the target even though the intensity has gone back to the base.

Here is a concrete case under the present lines. A fade starts with a base of 0.2 and a target of 1.0 and finishes, so the base becomes 1.0. A later reverse() start sets the base to currentIntensity, probably 1.0, so the backward run stays at 1.0. The end again records 1.0 and then runs the follow-up step. Under the new lines the reversed start keeps the base at 1.0, the value the forward end recorded. The intensity probably stays at 1.0, the end leaves the base at 1.0, and only onAnimationFinish runs. For the mid-flight case, take a fade from 0 to 1 that is reversed at 0.6. Today the end writes 1.0 and hands over to the next step. Afterwards the base stays 0, which is where the run ended up.

The fix is to override the two-argument callbacks and let the direction decide the result. A forward start keeps today's rebasing. A reversed start leaves rebasedIntensity alone, because the run heads back towards that base. A forward end records the target and passes control to the follow-up step as before. A reversed end keeps the base it already has and reports the finish. It does not run $onAnimationEnd, because that step was written for arrival at $targetIntensity, and running it after a return to the origin would carry on a chain whose premise did not hold.

The one-argument methods stay and call the two-argument ones with false. Before API 26 the framework only calls the one-argument callbacks and has no notion of direction to report, so treating those runs as forward keeps the old behaviour there. On newer devices the framework calls the overridden two-argument methods directly, and the delegating path is not used. This also means the forward behaviour of existing callers, such as the FADING animations set up by the renderer, is unchanged in both places.

I thought about storing the direction in a field at start time and reading it at end. That would be wrong for the mid-flight case, because reversing a running animator fires no new start callback. The isReverse flag passed to onAnimationEnd reflects the direction at the moment the run ends, so the end path reads that flag directly.

The cancel path needs no new logic. getAnimatedFraction reports the current position rather than the elapsed time, so lerp(base, target, fraction) gives the reached intensity in either direction. A reversed run cancelled at 0.75, with a base of 0 and a target of 1, leaves the base at 0.75, which is where the intensity stopped. I am only extending the comment so that it says this, and the isRunning guard stays as it is. The log lines gain a " (reverse)" marker on reversed starts and ends, so the rebasing decisions can be read from the log. Forward log text stays exactly as it is.

The header comment currently says that start always captures the current intensity and that end always chooses between the next step and the finish. Both statements become false, so I am rewriting it to describe the two directions.

A test should pin down five things. A forward start rebases to currentIntensity. A reverse start on a fresh animator keeps the previous base. A forward end records the target and runs the follow-up exactly once. A reversed end, whether from a fresh reverse() or a mid-flight one, keeps the base and invokes onAnimationFinish without the follow-up. A cancel during a reversed run leaves the lerped position as the base.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle listener for one fade run, created by createFadeAnimator with that run's target,
- * description and follow-up step. On start it captures the current intensity as the base that the
- * update listener interpolates from. On cancel or end it detaches itself and the update listeners,
- * then records where the intensity stopped. On end it either runs the next step of the chain or
- * reports the finish.
+ * description and follow-up step. On a forward start it captures the current intensity as the base
+ * that the update listener interpolates from; a reversed start keeps the existing base, since the
+ * run heads back towards it. On cancel or end it detaches itself and the update listeners, then
+ * records where the intensity stopped. On a forward end it either runs the next step of the chain
+ * or reports the finish; a reversed end has returned to the base and only reports the finish.
  */
 package com.google.android.apps.magicportrait.ui.view;
 
@@ -31,12 +32,22 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
-        // Taking the base from currentIntensity means a fade that replaced another starts from the
-        // intensity actually reached, not from the old base.
-        this.this$0.rebasedIntensity = this.this$0.currentIntensity;
+        // Before API 26 only this callback is made, and those runs are treated as forward.
+        onAnimationStart(animation, false);
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animation, boolean isReverse) {
+        if (!isReverse) {
+            // Taking the base from currentIntensity means a fade that replaced another starts from
+            // the intensity actually reached, not from the old base.
+            this.this$0.rebasedIntensity = this.this$0.currentIntensity;
+        }
+        // A reversed run plays from the target back to the base, so the base stays as it is: taking
+        // currentIntensity, which sits at or near the target, would collapse the run to nothing.
         String tag = WeatherAnimationController.TAG;
         StringBuilder sb = new StringBuilder();
-        sb.append("[ANIMATOR] onAnimationStart ").append(this.$description).append(" rebasedIntensity: ");
+        sb.append("[ANIMATOR] onAnimationStart ").append(this.$description).append(isReverse ? " (reverse)" : "").append(" rebasedIntensity: ");
         float f = this.this$0.rebasedIntensity;
         Log.d(tag, sb.append(f).toString());
     }
@@ -48,7 +59,9 @@
         this.$this_apply.removeAllUpdateListeners();
         this.$this_apply.removeListener(this);
         // The fraction only reflects progress while the animator is running. For example, a base
-        // of 0, a target of 1 and a cancel at 0.25 leave the base at 0.25.
+        // of 0, a target of 1 and a cancel at 0.25 leave the base at 0.25. The fraction follows the
+        // position rather than the elapsed time, so this also holds for a reversed run: a cancel at
+        // 0.75 on its way back leaves the base at 0.75.
         if (this.$this_apply.isRunning()) {
             WeatherAnimationController weatherAnimationController = this.this$0;
             weatherAnimationController.rebasedIntensity = MathHelpersKt.lerp(weatherAnimationController.rebasedIntensity, this.$targetIntensity, this.$this_apply.getAnimatedFraction());
@@ -62,20 +75,29 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
+        // Before API 26 only this callback is made, and those runs are treated as forward.
+        onAnimationEnd(animation, false);
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationEnd(Animator animation, boolean isReverse) {
         this.$this_apply.removeAllUpdateListeners();
         this.$this_apply.removeListener(this);
-        // Records the exact target as the reached intensity, so the next fade in the chain starts
-        // from it.
-        this.this$0.rebasedIntensity = this.$targetIntensity;
+        // A forward run records the exact target as the reached intensity, so the next fade in the
+        // chain starts from it. A reversed run, even one reversed part-way through, has arrived back
+        // at the base, which is already recorded.
+        if (!isReverse) {
+            this.this$0.rebasedIntensity = this.$targetIntensity;
+        }
         String tag = WeatherAnimationController.TAG;
         StringBuilder sb = new StringBuilder();
-        sb.append("[ANIMATOR] onAnimationEnd ").append(this.$description).append(" rebasedIntensity: ");
+        sb.append("[ANIMATOR] onAnimationEnd ").append(this.$description).append(isReverse ? " (reverse)" : "").append(" rebasedIntensity: ");
         float f = this.this$0.rebasedIntensity;
         Log.d(tag, sb.append(f).toString());
         Runnable runnable = this.$onAnimationEnd;
-        // A follow-up step takes over the chain. Only when there is none is onAnimationFinish
-        // called.
-        if (runnable != null) {
+        // A follow-up step takes over the chain only after a forward run, since it assumes the
+        // target was reached. Otherwise onAnimationFinish is called.
+        if (runnable != null && !isReverse) {
             runnable.run();
         } else {
             this.this$0.onAnimationFinish.invoke();
